Level-tag definition strings only accept the color as a decimal integer, so a color written as "#FF0000" or "0xFF0000" makes the whole tag fail to decode. Hand-written rule sets would be easier to write and read if hex colors were accepted too. Decimal colors must keep working unchanged.

Today `decodeFormattedLTagString` reads the color field in two branches. One is the branch where a quoted description follows, the other where the color runs to the next ';' or to the end of the string. Both call `Integer.parseInt` on the substring, and any `NumberFormatException` makes the method return null. For example, "ALERT:3,#FF0000" is rejected, although `Integer.parseInt` would accept "16711680". RGB values are naturally written in hex, so anyone writing these strings by hand has to convert every color to decimal first.

I want one small private helper that both branches call. A "#" or "0x"/"0X" prefix means hexadecimal, and anything else goes to `Integer.parseInt` exactly as before. `Integer.decode` looks like the obvious choice, but it reads a leading zero as octal. That would quietly change "0123" from 123 to 83 for data that already decodes today. So I check the prefixes myself. I parse the hex digits with `Long.parseLong` so that an 8-digit value with an alpha byte, such as "#FF00FF00", fits. I reject anything outside 0..0xFFFFFFFF, or with a sign, by throwing `NumberFormatException`, which the existing catch already turns into a null result.

Edge cases: a lone "#" or "0x" has empty digits, so `Long.parseLong` throws and the string is rejected as before. A hex color followed by a description works, because the comma and semicolon searches ignore how the color is written. `encodeFormattedString` still writes the color in decimal, so the stored format and round-tripping stay the same. The hex form is only an extra input spelling. `StatusLevelTag` and `UsageLevelTag` probably decode through this static method, so they pick this up with no change. The method's doc comment needs a line describing the accepted color forms.

Examples: "ALERT:3,#FF0000" gives null now and a tag with colorRGB 16711680 afterwards. "WARN:2,0x41,\"low\"" gives null now and colorRGB 65 with description "low" afterwards. "OK:1,255" gives 255 both before and after. A test should pin those cases, plus "X:1,#" and "X:1,0x1FFFFFFFF" returning null, and "X:1,0123" still giving 123.

@@ -233,11 +233,37 @@
   }
 
   /**
+   * Parses a color value.  A value beginning with "#" or "0x"/"0X" is
+   * parsed as an unsigned hexadecimal number of up to 32 bits;
+   * otherwise the value is parsed as a decimal integer.
+   * @param str the string to parse.
+   * @return the parsed color value.
+   * @throws NumberFormatException if the string cannot be parsed.
+   */
+  private static int parseColorValue(String str)
+  {
+    final String hexStr;
+    if(str.startsWith("#"))
+      hexStr = str.substring(1);
+    else if(str.startsWith("0x") || str.startsWith("0X"))
+      hexStr = str.substring(2);
+    else
+      return Integer.parseInt(str);
+    final long val = Long.parseLong(hexStr,16);
+    if(hexStr.startsWith("-") || hexStr.startsWith("+") ||
+                                            val < 0 || val > 0xFFFFFFFFL)
+      throw new NumberFormatException("Invalid color value:  " + str);
+    return (int)val;
+  }
+
+  /**
    * Create a LevelTag object from a string containing a formatted
    * tag definition.  The format for the string should be:
    * <pre>
    *    {name}:{levelvalue},{rgbcolor}[,"{description}"]
    * </pre>
+   * The {rgbcolor} value may be decimal, or hexadecimal when prefixed
+   * with "#" or "0x".
    * @param str the string to use.  Beginning whitespace is not allowed.
    * @return the newly created LevelTag object, or null if the string
    * contains an error.
@@ -264,7 +290,7 @@
       final int semiPos = str.indexOf(';',sPos);
       if((p=str.indexOf(',',sPos)) > sPos && (semiPos < 0 || p < semiPos))
       {  //comma found (description exists)
-        clr = Integer.parseInt(str.substring(sPos,p));
+        clr = parseColorValue(str.substring(sPos,p));
         if(str.charAt(++p) != '"')   //advance past comma; check for '"'
           return null;
         //parse description (quoted string):
@@ -280,7 +306,7 @@
         if((p=str.indexOf(';',sPos)) <= sPos && //semicolon found?
                                    (p=str.length()) <= sPos)  //EOF?
           return null;
-        clr = Integer.parseInt(str.substring(sPos,p));
+        clr = parseColorValue(str.substring(sPos,p));
         descStr = "";        //desc. defaults to empty string
       }
     }
